A like record mixes two kinds of data: the totals, which are the same for everyone, and the current viewer's own like or dislike. Today it can only be read and written whole, so anyone who wants to keep the totals in a shared place has to strip the personal flags by hand first. We want to be able to read or write just the totals, or just the viewer's own reaction, with the other half treated as absent. The ordinary whole-record behaviour and the element names and order must stay exactly as they are.

The record this serializer handles has four optional elements: likeCount, dislikeCount, givenLike and givenDislike. The first two are totals that belong to the liked item. The last two say what one viewer did. They travel together because they arrive together, but they are different in kind: a total can be shown to anybody, while givenLike only makes sense for the person it was fetched for.

At present there is one instance, INSTANCE, and it always handles everything. In serialize the four locals are copied straight from the model, and every non-null one is written. In deserialize the four decoded values and the mask go straight to the RemoteLike constructor. Nothing between those points lets a caller say that only half of the record is wanted, so the work of blanking fields falls on whoever holds the object.

Take a value with likeCount 5, dislikeCount 1, givenLike true and givenDislike null, and an encoder that does not ask for defaults. Today that writes indexes 0, 1 and 2, and there is no way to avoid index 2 other than building another RemoteLike first. With the new lines INSTANCE still writes 0, 1 and 2, a totals-only instance writes 0 and 1, and a reaction-only instance writes just 2.

I express the choice as a set of element bits held by the serializer, using the same 1 << index numbering the decoding mask already has. The totals are bits 0 and 1, which is 3, the viewer's flags are bits 2 and 3, which is 12, and the whole record is 15. Because the two masks speak the same language, restricting the decoded mask is a single bitwise and, and no second numbering can drift away from the descriptor indexes.

The tempting alternative is a separate descriptor with only two elements for each half. I reject it because a decoder meeting givenLike in the input would then see a key the descriptor does not know, and a strict format probably refuses that. It would also renumber the flags to 0 and 1, which matters to any format that relies on position. Keeping the one four-element descriptor means a half record is simply a whole record with some optional elements missing, and INSTANCE can read it back.

For encoding, the smallest correct step is to turn the excluded fields into null before the existing checks run. The rule that follows already skips a null field unless shouldEncodeElementDefault is true for its index. So an encoder that omits defaults writes nothing for the excluded half, and an encoder that wants defaults gets an explicit null there, never the real value. I do not need to touch the conditions, and the order in which elements are written stays as it is.

For decoding I cannot just ignore an excluded index when it turns up. The decoder has handed out that index and expects the value to be consumed, so the value is still read in the ordinary way and only discarded when the model is built. One consequence is worth accepting openly: a malformed givenLike still fails a totals-only read, just as it fails a full one. I think that is better than quietly accepting broken input depending on which instance was chosen.

When the model is built I both restrict the mask and pass null for the excluded values. Restricting the mask is probably enough alone, since the constructor is meant to null whatever has no bit set, but passing a live value next to a cleared bit would make the result hang on that detail. Doing both costs a few short calls and keeps the arguments consistent with each other whatever the constructor does with them.

Decoding the same example shows the arithmetic. Input holding likeCount 5, dislikeCount 1 and givenLike true gives bits 7. INSTANCE passes 7 & 15, still 7, with all three values. The totals-only instance passes 7 & 3, which is 3, and the true is replaced by null. The reaction-only instance passes 7 & 12, which is 4, with only givenLike surviving. Input holding nothing but givenLike gives 4 today; under the totals-only instance it becomes 0, and all four fields are null.

The existing way in must not move. The article serializer passes INSTANCE for its userLikes element when it encodes and decodes, and also wraps INSTANCE as a nullable serializer, so INSTANCE has to keep its name, type and full set. The class also has an implicit public constructor without arguments today. Once I declare one that takes the element set, that implicit one would vanish, so I write it out explicitly and have it choose the full set. The constructor taking a set stays private, which leaves the two meaningful halves as the only new choices, COUNTS_ONLY and GIVEN_ONLY.

Initialisation order deserves a look, because the static block hands INSTANCE to the descriptor while the class is still being set up. The element sets are compile-time constants and sit above the instances, so they have their values when the constructors run. The new instances do not touch the descriptor while being constructed, and each instance only holds a final int, so sharing them between threads is no concern. childSerializers must go on listing all four entries for every instance, since the shared descriptor has four elements; I note that in its comment, because a reader could expect the halves to list two.

The selection itself goes into one small generic helper that takes an index and a value and returns either the value or null. Being generic on a reference type, it never unboxes an Integer or Boolean, so a field that is already null passes through safely. Both directions use it, which is what keeps writing and reading in step: an element cannot be left out of one and slip through the other.

Tests should pin down that INSTANCE writes and reads the example exactly as it does now, including its mask of 7. For each half, they should check which indexes are written with an encoder that omits defaults, and that the excluded half appears as null with one that asks for them. On the reading side, a full record given to each half should yield only its own two fields, with the decoder still reaching the end of the structure. A last case should write both halves of one record separately and confirm that together they hold the original four values.

@@ -4,6 +4,10 @@
  * supplies those indexes to serialize, deserialize and childSerializers, which must agree on them.
  * Encoding omits null fields unless the encoder asks for defaults. Decoding records which indexes
  * arrived in a mask and lets the model constructor null the rest.
+ *
+ * INSTANCE carries the whole record. COUNTS_ONLY carries the totals, which are the same for every
+ * viewer, and GIVEN_ONLY carries the viewer's own reaction. Both use the same descriptor and treat
+ * the elements they do not carry as absent, when encoding and when decoding.
  */
 package content.remote.models;
 
@@ -16,18 +20,48 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class RemoteLikeSerializer implements gi.D_2 {
+    // Sets of elements, one bit per descriptor index (1 << index), as in the mask that deserialize
+    // builds. They are declared before the instances, whose initializers use them.
+    private static final int COUNT_ELEMENTS = (1 << 0) | (1 << 1);
+    private static final int GIVEN_ELEMENTS = (1 << 2) | (1 << 3);
+    private static final int ALL_ELEMENTS = COUNT_ELEMENTS | GIVEN_ELEMENTS;
+
+    // Carries all four elements.
     public static final RemoteLikeSerializer INSTANCE = new RemoteLikeSerializer();
+    // Carries likeCount and dislikeCount; givenLike and givenDislike are treated as absent.
+    public static final RemoteLikeSerializer COUNTS_ONLY = new RemoteLikeSerializer(COUNT_ELEMENTS);
+    // Carries givenLike and givenDislike; likeCount and dislikeCount are treated as absent.
+    public static final RemoteLikeSerializer GIVEN_ONLY = new RemoteLikeSerializer(GIVEN_ELEMENTS);
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
         // Declares four elements; the count passed here equals the number of addElement calls
         // below, and true marks each element as optional so missing keys are allowed.
+        // COUNTS_ONLY and GIVEN_ONLY share this descriptor, so indexes never depend on the instance
+        // and a record written by either one can be read by INSTANCE.
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evtetra.data.content.remote.models.RemoteLike", INSTANCE, 4);
         pluginGeneratedSerialDescriptor.addElement("likeCount", true);
         pluginGeneratedSerialDescriptor.addElement("dislikeCount", true);
         pluginGeneratedSerialDescriptor.addElement("givenLike", true);
         pluginGeneratedSerialDescriptor.addElement("givenDislike", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // The elements this instance carries, one bit per descriptor index.
+    private final int elements;
+
+    public RemoteLikeSerializer() {
+        this(ALL_ELEMENTS);
+    }
+
+    private RemoteLikeSerializer(final int elements) {
+        this.elements = elements;
+    }
+
+    // Returns the value if this instance carries the element at the index, otherwise null, which
+    // stands for an absent element in both directions.
+    private <T> T carried(final int index, final T value) {
+        return (elements & (1 << index)) != 0 ? value : null;
     }
 
     @Override // kotlinx.serialization.KSerializer
@@ -44,10 +78,12 @@
         // below closes it after every element write.
         final CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor);
 
-        final Boolean givenDislike = remoteLike.givenDislike;
-        final Boolean givenLike = remoteLike.givenLike;
-        final Integer dislikeCount = remoteLike.dislikeCount;
-        final Integer likeCount = remoteLike.likeCount;
+        // A field this instance does not carry becomes null here, so the checks below handle it
+        // like an unset one and its real value is never written.
+        final Boolean givenDislike = carried(3, remoteLike.givenDislike);
+        final Boolean givenLike = carried(2, remoteLike.givenLike);
+        final Integer dislikeCount = carried(1, remoteLike.dislikeCount);
+        final Integer likeCount = carried(0, remoteLike.likeCount);
         // The two counts share one element serializer and the two flags share another; a null
         // field is skipped unless shouldEncodeElementDefault is true for that index.
         if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 0) || likeCount != null) {
@@ -113,16 +149,24 @@
             // endStructure runs only after -1 arrives, so the whole structure has been consumed
             // before construction.
             inputCompositeDecoder.endStructure(descriptor);
+            // Elements this instance does not carry still had to be read, to move the decoder past
+            // them. Their bits and values are dropped here, as if they had not arrived.
             // Example: input holding only givenLike yields bits 4, so both counts and givenDislike
-            // come out null.
-            return new RemoteLike(bits, likeCount, dislikeCount, givenLike, givenDislike);
+            // come out null. COUNTS_ONLY reduces those bits to 0, and all four come out null.
+            return new RemoteLike(
+                    bits & elements,
+                    carried(0, likeCount),
+                    carried(1, dislikeCount),
+                    carried(2, givenLike),
+                    carried(3, givenDislike));
         }
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // Entries follow index order: two for the counts, then two for the flags, matching the
-        // serializers used in serialize and deserialize.
+        // serializers used in serialize and deserialize. Every instance lists all four, because the
+        // shared descriptor has four elements whichever of them the instance carries.
         final KSerializer nullableIntSerializer = v4.a_2.P(gi.K_2.a);
         final KSerializer nullableIntSerializer2 = v4.a_2.P(gi.K_2.a);
         return new KSerializer[]{nullableIntSerializer, nullableIntSerializer2, v4.a_2.P(gi.f_2.a), v4.a_2.P(gi.f_2.a)};
